Analysing a DCG clause means walking its expansion, so a call pattern recorder can be handed goals that nobody wrote. The visitor already collects which source terms expanded to what, but keeps this to itself. A recorder therefore cannot trace a goal back to the source text, and cannot tell whether the clause was expanded at all.

Recorders and other users of the visitor should be able to ask for the source terms behind an expanded term, the expansions of a source term, the text term being visited, and whether it was expanded. Analysis results must stay as they are.

When preTextRaw gets a text term, it asks PrologCore.expandDCG for an expansion. If the result is a different object from iOuterTerm, it calls recordTermExpansion and returns the expansion, which the base visitor then presumably walks in place of the original. Any goal that reaches a hook afterwards is then part of the expanded clause, with whatever extra arguments the translation gave it.

A recorder is passed a term, a Parent and the visitor. State calls iVisitor.recordCallPattern(term, p), and the two existing recorder implementations go back to the visitor for getVariableDescriptor. Nothing in that conversation relates an expanded goal to the text the user typed. For an editor this matters, because a finding about a goal is only useful if it can be attached to something in the source.

The knowledge is already collected. recordTermExpansion merges every pair from getSourceToExpansionMap into iSourceToExpansionsMap, but that field is private, and the method does nothing with it beyond merging. getOuterTerm is private as well. So the data is gathered for every expanded clause and no recorder can get at it.

Widening the access of the present field would not be enough, for two reasons. First, it runs from source to expansion, while a recorder holds the expansion and wants the source, so each question would need a scan of all entries. Second, its values are typed Object: a bare ITerm as long as a key has one expansion, and a PersistentHashSet once a second arrives. Every reader would have to repeat the instanceof test and the unchecked cast.

I therefore keep two maps, one per direction, both with a plain set of terms as the value. A single helper, addLink, creates the set on first use and adds to it, and recordTermExpansion calls it twice per pair. The special case for the first duplicate disappears, because a lone expansion is simply a set of one.

Take a key K that expands to T1 in one text term and to T2 in a later one. Under the present lines the value for K is T1 itself after the first, and a set holding T1 and T2 after the second. With the new lines it is the set {T1} and then {T1, T2}. In the other direction T1 leads to {K} after the first text term, and T2 leads to {K} after the second, which is the answer that a recorder cannot get today.

Now take an ordinary clause for which expandDCG gives null. preTextRaw returns null today and still does, and nothing is recorded. getSourceTerms then answers with an empty set for goals of that clause, unless an equal term was linked by an earlier one. Empty alone is ambiguous, though: in an expanded clause it can also mean that the translation invented the goal, or that it recorded no pair for it.

That ambiguity is why I also remember whether the current text term was expanded. The condition preTextRaw already tests is stored in iOuterTermExpanded and then used for the branch, so the flag and the returned value cannot disagree. With isOuterTermExpanded false, the goal is as written. With it true and no source found, getOuterTerm gives the caller the whole clause to fall back on, which is still a sensible place to attach a finding.

The flag has the same lifetime as iOuterTerm: assigned in preTextRaw and cleared in postTextRaw. Because it is assigned on every pass and not only when an expansion happens, a visitor reused after an interrupted walk does not carry over a stale true. Outside a text term getOuterTerm returns null and isOuterTermExpanded returns false.

I considered staying with the persistent collections. Their benefit is that a value handed out never changes, but here the maps live and grow inside one visitor, and only the lookups leave it. Ordinary HashMap and LinkedHashSet with a read-only copy at the boundary give callers the same guarantee, and the set keeps the order in which the pairs were recorded. PersistentHashMap stays imported because the expansion still delivers its pairs in one.

I also considered passing the source term to recordCallPattern as another argument. That would break both existing implementations of ICallPatternRecorder and push a lookup on recorders that have no use for it. The interface already hands over the visitor so that implementations can call back, so more public methods there fit its design and leave existing recorders compiling unchanged.

One point still has to be checked: how ITerm defines equality. If it compares structure, two equal goals in different clauses share an entry, and a lookup may return several sources. That is why getSourceTerms returns a set and its comment says the links cover every text term visited so far. If equality is by identity, an expanded goal will normally have a single source. The present map depends on the same equality, so I am not adding a new assumption.

The cost is a second set of references to terms that the first map holds already, plus the small sets themselves. ModeAnalyzer constructs these visitors for its analyses, so the maps probably go away with the visitor soon after. A lookup copies one set, which should normally be tiny.

A test should visit a DCG clause with a recorder that asks for the sources of each goal it is given, and check that a translated nonterminal leads back to the body term in the source. It should check that an ordinary clause reports no expansion and that its outer term is the clause itself. Visiting the same DCG clause twice with one visitor should keep the links from both passes, and a set obtained after the first pass should be unchanged by the second. After postTextRaw the outer term should be null and the flag false.

@@ -4,15 +4,19 @@
  * parent data pushed on the base visitor's parent stack. Do-loops and disjunctions push DoData or
  * DisjunctData in their pre hook, restart the body or each branch from the saved pre-state, and
  * pop the data in the post hook to compute the joined state. preTextRaw gives each text term a
- * fresh State and DCG-expands it, adding the source-to-expansion pairs to one accumulated map.
- * Call patterns go to an optional ICallPatternRecorder.
+ * fresh State and DCG-expands it, adding the source-to-expansion pairs to two accumulated maps,
+ * one for each direction. Call patterns go to an optional ICallPatternRecorder, which can ask the
+ * visitor for the source terms behind a term of an expanded clause.
  */
 package se.melnenex.sicstus.core.model;
 
 import com.github.krukow.clj_lang.PersistentHashMap;
-import com.github.krukow.clj_lang.PersistentHashSet;
-
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.melnenex.sicstus.core.ITerm;
 import se.melnenex.sicstus.core.IVariableTerm;
@@ -23,7 +27,6 @@
 import se.melnenex.sicstus.scanner.PrePostOrderPrologTextTermVisitor.Parent;
 import se.melnenex.sicstus.scanner.PrePostOrderPrologTextTermVisitor.TermExpansion;
 import se.melnenex.sicstus.scanner.Term;
-import se.melnenex.sicstus.utils.PersistentUtils;
 import se.melnenex.sicstus.utils.Utils;
 
 public class AnalyzerPrePostOrderPrologTextTermVisitor extends BasicAbstractPrePostOrderPrologTextTermVisitor
@@ -32,6 +35,10 @@
   /**
    * Implementations receive the visitor itself, so they can call back into its public methods such
    * as getVariableDescriptor and makePredicateKey while the current state is still valid.
+   *
+   * When the text term was DCG-expanded, the recorded term can belong to the expansion and not to
+   * the source text. Use isOuterTermExpanded to find out, getSourceTerms to get back to the source,
+   * and getOuterTerm as a fallback for terms without a known source.
    */
   public static interface ICallPatternRecorder
   {
@@ -71,11 +78,18 @@
    */
   private ITerm iOuterTerm;
   /**
-   * Each value is either a single expanded ITerm or a PersistentHashSet of them when one source
-   * term expanded to several; it accumulates over every text term visited and only the constructor
-   * resets it.
-   */
-  private PersistentHashMap<ITerm, Object> iSourceToExpansionsMap;
+   * True only between preTextRaw and postTextRaw of a text term that was replaced by its expansion.
+   */
+  private boolean iOuterTermExpanded;
+  /**
+   * Maps each source term to the terms it expanded to; it accumulates over every text term visited
+   * and is never reset.
+   */
+  private final Map<ITerm, Set<ITerm>> iSourceToExpansionsMap;
+  /**
+   * The inverse of iSourceToExpansionsMap, always updated together with it.
+   */
+  private final Map<ITerm, Set<ITerm>> iExpansionToSourcesMap;
   private final State.HeadPattern iHeadPattern;
   private final ICallPatternRecorder iCallPatternRecorder;
 
@@ -95,7 +109,9 @@
     assert model != null;
     this.iModel = model;
     this.iOuterTerm = null;
-    this.iSourceToExpansionsMap = PersistentHashMap.emptyMap();
+    this.iOuterTermExpanded = false;
+    this.iSourceToExpansionsMap = new HashMap<ITerm, Set<ITerm>>();
+    this.iExpansionToSourcesMap = new HashMap<ITerm, Set<ITerm>>();
     if (headPattern!=null) {
       this.iHeadPattern = State.newHeadPattern(headPattern);
     } else {
@@ -156,7 +172,8 @@
                            expansion.getOriginal() == iOuterTerm);
     // Compared by identity: an expansion that returns the original object counts as no change, and
     // null is returned just as when expandDCG gives null.
-    if (expansion != null && expansion.getExpansion() != iOuterTerm) {
+    iOuterTermExpanded = (expansion != null && expansion.getExpansion() != iOuterTerm);
+    if (iOuterTermExpanded) {
       // We also expanded something.
       recordTermExpansion(expansion);
       return expansion;
@@ -169,6 +186,7 @@
   public void postTextRaw(ITerm term, Parent p)
   {
     iOuterTerm = null;
+    iOuterTermExpanded = false;
   }
 
   @Override
@@ -408,39 +426,75 @@
 
   private void recordTermExpansion(TermExpansion expansion)
   {
-    // For example, if the map already holds key K to T1 and the expansion maps K to T2, K ends up
-    // mapped to a set {T1, T2}; a third term is added to that set.
+    // Each pair is recorded in both directions. For example, if K was expanded to T1 earlier and
+    // this expansion maps K to T2, the expansions of K become {T1, T2}, while T1 and T2 each have
+    // the source K.
     PersistentHashMap<ITerm, ITerm> map = expansion.getSourceToExpansionMap();
-    PersistentHashMap<ITerm, Object> mmap = this.iSourceToExpansionsMap;
-    PersistentHashMap<ITerm, Object> result = mmap;
     for (Map.Entry<ITerm, ITerm> e : map.entrySet()) {
-      ITerm key = e.getKey();
-      ITerm value = e.getValue();
-      Object old = result.valAt(key);
-      if (old != null) {
-        // One to many key mapping.
-        PersistentHashSet<ITerm> bucket = null;
-        if (old instanceof PersistentHashSet) {
-          bucket = (PersistentHashSet<ITerm>) old;
-        } else {
-          // The first duplicate turns the single stored term into a one-element set before the new
-          // term is added.
-          bucket = PersistentUtils.setOf((ITerm)old);
-        }
-        result = 
-          PersistentUtils.assoc(result, key, PersistentUtils.cons(bucket, value));
-      } else {
-        result = PersistentUtils.assoc(result, key, value);
-      }
-    }
-    // The persistent maps are not changed in place, so the field is only replaced once all entries
-    // are merged.
-    this.iSourceToExpansionsMap = result;
-  }
-
-  private ITerm getOuterTerm()
+      ITerm source = e.getKey();
+      ITerm expanded = e.getValue();
+      addLink(iSourceToExpansionsMap, source, expanded);
+      addLink(iExpansionToSourcesMap, expanded, source);
+    }
+  }
+
+  private static void addLink(Map<ITerm, Set<ITerm>> links, ITerm from, ITerm to)
+  {
+    Set<ITerm> targets = links.get(from);
+    if (targets == null) {
+      targets = new LinkedHashSet<ITerm>();
+      links.put(from, targets);
+    }
+    targets.add(to);
+  }
+
+  private static Set<ITerm> getLinks(Map<ITerm, Set<ITerm>> links, ITerm from)
+  {
+    Set<ITerm> targets = links.get(from);
+    if (targets == null) {
+      return Collections.<ITerm>emptySet();
+    }
+    // Copied, so that the caller's set does not change when later text terms are visited.
+    return Collections.unmodifiableSet(new LinkedHashSet<ITerm>(targets));
+  }
+
+  /** Get the text term being visited, as it was before any expansion.
+   *
+   * @return The term, or null when no text term is being visited.
+   */
+  public ITerm getOuterTerm()
   {
     return iOuterTerm;
+  }
+
+  /** Whether the text term being visited was replaced by its DCG expansion.
+   *
+   * @return false also when no text term is being visited.
+   */
+  public boolean isOuterTermExpanded()
+  {
+    return iOuterTermExpanded;
+  }
+
+  /** Get the source terms that were expanded to a term, in any text term visited so far.
+   *
+   * @param expandedTerm A term of an expanded clause.
+   * @return A read-only set. It is empty if no expansion is known to have produced the term, which
+   * is the case both for terms outside expanded clauses and for terms the expansion made up.
+   */
+  public Set<ITerm> getSourceTerms(ITerm expandedTerm)
+  {
+    return getLinks(iExpansionToSourcesMap, expandedTerm);
+  }
+
+  /** Get the terms that a source term was expanded to, in any text term visited so far.
+   *
+   * @param sourceTerm A term of the source text.
+   * @return A read-only set, empty if no expansion of the term is known.
+   */
+  public Set<ITerm> getExpandedTerms(ITerm sourceTerm)
+  {
+    return getLinks(iSourceToExpansionsMap, sourceTerm);
   }
 
   public static boolean hasClosure(MetaInfo[] metaInfo,
